The cover view always draws the faded reflection whenever the loaded image provides one, at a fixed strength, and always shrinks the cover so there is room for that reflection below it. Screens that want a plain tilted cover, or a subtler reflection, cannot get one. The view should let callers switch the reflection off, and when they do, the cover should use the full height of the view and sit centred in it. Callers should also be able to weaken the reflection. The cached rendering must follow these settings, and the default look must not change.

Today onDraw takes `shadowBitmap` as the only signal for the reflection. If the image target has set it, the reflection is drawn, and the target sets it on every successful load, so in practice every cover gets one. The strength is fixed in the drawing code. The shadow band in the gap peaks at alpha 118, the reflection mesh is drawn with `bitmapPaint` at alpha 96, and the blurred copy uses `blurPaint` at alpha 30. None of this can be configured from outside.

The layout also assumes a reflection. The side is `coerceAtMost(width, height / 1.2F)` and the cover starts at y 0, so at least a fifth of the side is left empty below the cover for the reflection. In a 300x240 view that gives a side of 200 and a left edge of 50, leaving 40 px at the bottom. If a screen does not want a reflection, that space is simply wasted and the cover sits at the top.

I want two options, both kept as public fields in the same style as `tilt` and `imageUrl`. The first is `showReflection`, defaulting to true. The second is `reflectionOpacity`, a 0..1 factor defaulting to 1. Each gets a setter that ignores unchanged values and calls `invalidate()`. The opacity setter clamps to 0..1 and ignores NaN. I add setters because writing a field alone does not repaint. The view has no other mutator that invalidates, and a caller toggling the reflection expects to see the change.

The cache is the part that needs care. onDraw repaints only when the key changes. The key is currently built from the source bitmap's identity hash, the integer width and height, and the tilt in thousandths. If I only added fields, toggling the reflection would leave the old picture in `cacheBitmap` until something else changed. So both options go into the key: a marker character for the flag, and the clamped opacity truncated to thousandths, matching how tilt is handled.

An alternative would be to call `releaseBitmap()` from the setters. I prefer the key, for three reasons. It keeps the existing design where onDraw alone decides when to repaint. It also covers callers that write the fields directly. And it avoids recycling and reallocating the offscreen bitmap just because a paint parameter changed. The key is only held in memory, so changing its shape affects nothing stored.

For the layout, I keep the current formula when the reflection is shown. When it is hidden, the side becomes `coerceAtMost(width, height)` and a new `top` offset of `(height - side) * 0.5F` centres the cover vertically. The mesh corners now start from `top` instead of the literal 0, and so does `bottom`. With the reflection shown, `top` is exactly 0, so every corner coordinate stays what it is today. The comment about leaving a fifth of the side free has to say that this holds only with the reflection.

Take the 300x240 view with the reflection hidden. The side becomes min(300, 240) = 240, the left edge is 30, and top is 0 because the side already fills the height. In a 200x300 view the default gives side min(200, 250) = 200 at top 0. With the reflection hidden the side is still 200 but top is 50, so the cover is centred instead of pinned to the top with 100 empty pixels below.

Opacity scales all three fixed alphas, using `Math.round` on the products. The shadow band becomes `Math.round(118.0F * opacity)`, the mesh `Math.round(96.0F * opacity)`, and the blur `Math.round(30.0F * opacity)`. At the default of 1 these are exactly 118, 96 and 30, so the default image is pixel-identical. At 0.5 they are 59, 48 and 15. I leave the DST_IN fade mask alone. It shapes the fade along the reflection rather than its strength, and scaling both would square the effect.

The band alpha is set through `Color.argb` inside the first `LinearGradient`, so that call takes the computed value. The comment describing "alpha 118" has to say it is the value at full opacity. The restore lines that set both paints back to 255 stay as they are. Their comment about `bitmapPaint` also drawing the cover and the final blit remains true.

The reflection block is now entered only when three things hold: the reflection is enabled, `shadowBitmap` is non-null, and the clamped opacity is above 0. I express this by taking `shadow` as null when the flag is off and adding the `opacity > 0.0F` check. At opacity 0 we then skip the `saveLayer` entirely instead of compositing an invisible layer. With the flag on but opacity at 0, the space below the cover stays reserved. I accept that, since layout follows only the flag; this keeps a fading animation from making the cover jump in size.

Edge cases. A NaN written straight into the field survives `coerceIn`, because it fails both comparisons. It then fails `opacity > 0.0F` and so draws no reflection, and `(int)(NaN * 1000)` is 0 in the key, so nothing breaks. A tall, narrow view with the reflection hidden takes its side from the width, and `top` stays non-negative because side is at most height. Nothing here affects `targetSize`, `loadImage` or `onSizeChanged`. The loaded image size still depends only on the view's larger side.

The image target keeps working unchanged. It still sets `sourceBitmap` and `shadowBitmap` and calls `releaseBitmap()` on each load. The flag merely decides whether onDraw uses the shadow bitmap. The class header also has to change: it says the reflection appears only when `shadowBitmap` is set and lists the key parts. It should now mention the flag, the opacity and the full-height layout.

A test should pin several things down. With defaults, the cache key equals the old key plus the new suffix, and the rendered pixels match the current output. Toggling `setShowReflection(false)` on a 200x300 view must repaint, with the cover at top 50 and the area below it fully transparent. `setReflectionOpacity(0.5F)` must repaint with reflection pixels at roughly half the old alpha. Setting the same value twice must not invalidate, and a value of 2 must read back as 1.

@@ -2,10 +2,12 @@
  * Loads imageUrl through Coil at a size derived from the view's dimensions, and draws the loaded
  * bitmap as a tilted square cover with an optional faded reflection beneath it. Drawing goes into
  * an offscreen bitmap at twice the view resolution, tagged with a key built from the source
- * bitmap's identity, the view size and the tilt, so onDraw repaints that cache only when one of
- * them changes and otherwise just blits it. Nothing is drawn until sourceBitmap is non-null, and
- * the reflection appears only when shadowBitmap is set. Detaching cancels the load and frees the
- * cache, and growing the view reloads only when a larger image is needed.
+ * bitmap's identity, the view size, the tilt and the reflection options, so onDraw repaints that
+ * cache only when one of them changes and otherwise just blits it. Nothing is drawn until
+ * sourceBitmap is non-null, and the reflection appears only when shadowBitmap is set, the
+ * reflection is enabled and its opacity is above zero. Without the reflection the cover may use
+ * the full view height. Detaching cancels the load and frees the cache, and growing the view
+ * reloads only when a larger image is needed.
  */
 package app.core;
 
@@ -56,6 +58,16 @@
     * Clamped to -1..1 when drawn; 0.72 tilts the right edge inward by default.
     */
    public float tilt;
+   /**
+    * Whether the faded reflection is drawn beneath the cover when shadowBitmap is available.
+    * Turning it off also lets the cover use the full height of the view, centred vertically.
+    */
+   public boolean showReflection;
+   /**
+    * Strength of the reflection and of the shadow band above it, clamped to 0..1 when drawn; 1
+    * keeps the default look and 0 draws no reflection at all.
+    */
+   public float reflectionOpacity;
 
    public CoverImageView(Context context) {
       super(context);
@@ -64,6 +76,8 @@
       this.blurPaint = paint;
       this.imageUrl = "";
       this.tilt = 0.72F;
+      this.showReflection = true;
+      this.reflectionOpacity = 1.0F;
    }
 
    // Bounding box of a list of x, y pairs.
@@ -100,6 +114,33 @@
 
       this.cacheBitmap = null;
       this.cacheKey = null;
+   }
+
+   /**
+    * Shows or hides the reflection. The cache key includes this flag, so the next onDraw repaints
+    * the cover with the matching layout.
+    */
+   public final void setShowReflection(boolean show) {
+      if (this.showReflection != show) {
+         this.showReflection = show;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the reflection strength, clamped to 0..1; NaN is ignored. The cache key includes the
+    * opacity, so the next onDraw repaints.
+    */
+   public final void setReflectionOpacity(float opacity) {
+      if (Float.isNaN(opacity)) {
+         return;
+      }
+
+      float clamped = RangesKt.coerceIn(opacity, 0.0F, 1.0F);
+      if (this.reflectionOpacity != clamped) {
+         this.reflectionOpacity = clamped;
+         this.invalidate();
+      }
    }
 
    // Requested image size: twice the larger view side, rounded up to a multiple of 128 and kept within 128..1024.
@@ -199,7 +240,7 @@
             return;
          }
 
-         // Redraw only when the source bitmap, view size or tilt changed.
+         // Redraw only when the source bitmap, view size, tilt or reflection options changed.
          StringBuilder keyBuilder = new StringBuilder();
          // The identity hash distinguishes bitmap objects, and tilt is truncated to thousandths,
          // so changes smaller than 0.001 do not trigger a repaint.
@@ -210,6 +251,11 @@
          keyBuilder.append((int)height);
          keyBuilder.append("|");
          keyBuilder.append((int)(this.tilt * 1000.0F));
+         // The reflection flag changes the layout and the opacity changes the reflection, so both
+         // belong in the key; the opacity is truncated to thousandths like the tilt.
+         keyBuilder.append("|");
+         keyBuilder.append(this.showReflection ? "r" : "n");
+         keyBuilder.append((int)(RangesKt.coerceIn(this.reflectionOpacity, 0.0F, 1.0F) * 1000.0F));
          String key = keyBuilder.toString();
          if (!Intrinsics.areEqual(key, this.cacheKey)) {
             // Clearing to transparent keeps the previous frame from showing through the new
@@ -218,10 +264,14 @@
             offscreen.save();
             // The 2x scale lets everything below be written in view coordinates.
             offscreen.scale(2.0F, 2.0F);
-            // Capping the side at height / 1.2 leaves at least a fifth of the side free below the
-            // cover; a 300x240 view gives side 200 and left 50.
-            float side = RangesKt.coerceAtMost(width, height / 1.2F);
+            // With the reflection shown, capping the side at height / 1.2 leaves at least a fifth
+            // of the side free below the cover; a 300x240 view gives side 200 and left 50. Without
+            // it the cover may take the full height and is centred vertically; the same view then
+            // gives side 240, left 30 and top 0.
+            boolean reflection = this.showReflection;
+            float side = RangesKt.coerceAtMost(width, reflection ? height / 1.2F : height);
             float left = (width - side) * 0.5F;
+            float top = reflection ? 0.0F : (height - side) * 0.5F;
             float clampedTilt = RangesKt.coerceIn(this.tilt, -1.0F, 1.0F);
             // With tilt 0.72 and side 200, the horizontal inset is 18 and the vertical inset
             // 13.248, so one edge becomes shorter and closer, giving a perspective trapezoid.
@@ -234,10 +284,10 @@
             float rightVerticalInset = clampedTilt > 0.0F ? verticalInset : 0.0F;
 
             float leftX = left + leftInset;
-            float topLeftY = 0.0F + leftVerticalInset;
+            float topLeftY = top + leftVerticalInset;
             float rightX = left + side - rightInset;
-            float topRightY = 0.0F + rightVerticalInset;
-            float bottom = 0.0F + side;
+            float topRightY = top + rightVerticalInset;
+            float bottom = top + side;
             float bottomLeftY = bottom - leftVerticalInset;
             float bottomRightY = bottom - rightVerticalInset;
             // Mesh corners: top-left, top-right, bottom-left, bottom-right.
@@ -246,8 +296,11 @@
             // A 1x1 mesh has four vertices, so the bitmap's corners map straight onto the
             // trapezoid corners.
             offscreen.drawBitmapMesh(this.sourceBitmap, 1, 1, mesh, 0, null, 0, this.bitmapPaint);
-            Bitmap shadow = this.shadowBitmap;
-            if (shadow != null) {
+            // The reflection is skipped when disabled or fully transparent, which also avoids the
+            // offscreen layer below.
+            Bitmap shadow = reflection ? this.shadowBitmap : null;
+            float opacity = RangesKt.coerceIn(this.reflectionOpacity, 0.0F, 1.0F);
+            if (shadow != null && opacity > 0.0F) {
                float gap = 0.022F * side;
                // The space below the cover minus the gap, capped at 18% of the side and floored at
                // 0; for 300x240, 240 - 200 - 4.4 = 35.6, under the cap of 36.
@@ -261,16 +314,17 @@
                   float[] reflectionMesh = new float[]{reflectionLeftX, reflectionTopLeftY, reflectionRightX, reflectionTopRightY, reflectionLeftX, reflectionTopLeftY + reflectionHeight, reflectionRightX, reflectionTopRightY + reflectionHeight};
                   RectF reflectionBounds = boundsOf(reflectionMesh);
                   // A soft shadow band fills the gap, transparent at both ends and darkest (alpha
-                  // 118) at 58% of the way down, widened 4 px on each side.
-                  this.gradientPaint.setShader(new LinearGradient(0.0F, coverBounds.bottom, 0.0F, reflectionBounds.top, new int[]{0, Color.argb(118, 0, 0, 0), 0}, new float[]{0.0F, 0.58F, 1.0F}, Shader.TileMode.CLAMP));
+                  // 118 at full opacity) at 58% of the way down, widened 4 px on each side.
+                  this.gradientPaint.setShader(new LinearGradient(0.0F, coverBounds.bottom, 0.0F, reflectionBounds.top, new int[]{0, Color.argb(Math.round(118.0F * opacity), 0, 0, 0), 0}, new float[]{0.0F, 0.58F, 1.0F}, Shader.TileMode.CLAMP));
                   offscreen.drawRect(Math.min(coverBounds.left, reflectionBounds.left) - 4.0F, coverBounds.bottom, Math.max(coverBounds.right, reflectionBounds.right) + 4.0F, reflectionBounds.top, this.gradientPaint);
                   this.gradientPaint.setShader(null);
                   // The layer isolates the reflection so the DST_IN mask below fades only it, not
                   // the cover.
                   int layer = offscreen.saveLayer(reflectionBounds.left - 4.0F, reflectionBounds.top - 1.0F, reflectionBounds.right + 4.0F, reflectionBounds.bottom + 6.0F, null);
-                  this.bitmapPaint.setAlpha(96);
+                  // Full opacity gives alphas 96 and 30; lower opacity scales both down.
+                  this.bitmapPaint.setAlpha(Math.round(96.0F * opacity));
                   offscreen.drawBitmapMesh(shadow, 1, 1, reflectionMesh, 0, null, 0, this.bitmapPaint);
-                  this.blurPaint.setAlpha(30);
+                  this.blurPaint.setAlpha(Math.round(30.0F * opacity));
                   offscreen.drawBitmapMesh(shadow, 1, 1, reflectionMesh, 0, null, 0, this.blurPaint);
                   // Alphas are restored because bitmapPaint also draws the cover and the final
                   // blit.
